When a post has several pictures, the share screen always puts the first one that has an address on the share card, and the user cannot pick another. The preview can even disagree with the card when the first entry is blank. Let the user tap the preview to step through the post's non-blank pictures, wrapping at the end, with a short position such as 2/3 shown on opening and on each tap. The card should use the previewed picture, and so should the link where the picture's address serves as the link. The choice should survive activity recreation. Posts whose image comes from picUrl or dynamicInfo offer no choice.

The screen previews a post and turns it into a share card, but the two halves choose a picture separately. setValue takes dynamic.pictures.get(0).srcUrl for the preview without looking at it. onClick walks the same list and stops at the first srcUrl that is not blank. Neither half involves the user, so a post with nine photos always goes out with the same one, even if a later photo is the reason for sharing it.

The two rules also disagree. Take srcUrls of "", "a.jpg" and "b.jpg". Today the preview asks for AppSettings.h5Url followed by nothing, while the share path builds h5Url + "a.jpg". The user looks at one thing and sends another. If I add a choice on top of that, the mismatch gets worse, because the position being counted would mean different things in the two places. So the first need is one shared idea of which pictures count.

I settle on a list of non-blank srcUrl values in post order, picturePaths, filled once in setValue, and a position in it, selectedPicture, starting at 0. The preview and onClick both read the entry at that position. With the three values above, the list holds "a.jpg" and "b.jpg", the preview opens on "a.jpg", and sharing without touching anything still builds h5Url + "a.jpg", which is what the loop yields now. One tap moves both to "b.jpg", and a second tap wraps back to "a.jpg".

For a plain case such as "a.jpg", "b.jpg", "c.jpg", the present lines preview and share "a.jpg" with no way around it. Under the new lines the screen opens on "a.jpg" with 1/3, one tap gives "b.jpg" with 2/3, another gives "c.jpg" with 3/3, and the next returns to 1/3. Whatever is on display when a share row is tapped becomes url.

I consider a picker dialog or a strip of thumbnails, but either needs layout work and probably new texts, which is a lot for a choice among a few images. The preview is already on the screen and already shows one picture at a time, so tapping it to get the next one is the smallest gesture that fits. The cost is that a post with many pictures takes several taps, which I accept for a small first version.

A tappable image says little about itself, so a user might never find the feature. A brief toast with the position when the screen opens, and again on each tap, tells them there are more pictures and where they are. The form 2/3 reads the same in any language, so no string resource is needed. I keep a reference to the last toast and cancel it before showing the next, because otherwise quick tapping queues stale numbers. The same text goes into the icon's content description for screen readers.

Not every post with pictures should offer the choice. As far as I know, a post's dynamicInfo or picUrl replaces the image later in onClick, so stepping through pictures there would promise something the card does not honour. canChoosePicture therefore asks for more than one usable path, no dynamicInfo and an empty picUrl. I attach the listener only when that holds, so in every other case setValue adds no listener to the icon and shows no toast.

Letting an explicit choice override picUrl is the other option. I reject it because picUrl looks like a deliberate image for the post, and because the result would then depend on whether the user had tapped at all, including the odd case of wrapping back to the first picture. Keeping the existing precedence is easier to explain and leaves those posts sharing what they share today.

When every srcUrl is blank, picturePaths is empty. The preview then falls back to the first entry exactly as it does now, and in onClick url stays empty, so the isBlank check that follows still sets it to defaultLink. A null pictures list never reaches loadPicturePaths, because the surrounding condition in setValue already tests for it, and picturePaths simply stays empty for onClick.

A rotation or a trip to another app can recreate the activity, and losing the choice silently would send the wrong picture. I store selectedPicture in onSaveInstanceState and read it back in onCreate just before setValue, so the first preview after recreation is the right one. The recreated activity gets the same Intent, and so the same list, which means the stored position still points at the same picture and needs no range check.

The link deserves a thought. url is the image address, and it probably also becomes the link when the post has no shareLink of its own. Because I only change which path feeds url, that behaviour follows along: the link points at the chosen picture where it points at the first one now. A post with its own shareLink should keep it.

The preview still loads through ImageLoader.display with the same two addresses and the same icon_group_small drawable, only from a small helper so that setValue and the tap handler share it. Rapid taps start several loads into one ImageView. The loader probably drops the older request for the same view, but that is worth checking on a slow connection, since a late arrival would show the wrong picture next to the right number.

Nothing changes for callers. FriendCircleSendTxtActivity opens this screen with an ordinary Intent and needs no new extra. A few comments do need to change with the code: the one saying imageUrl and linkUrl are filled in setValue, the one saying the first srcUrl is used even when blank, and the overview at the top, which should mention the preview tap.

A test should pin the default first: with "", "a.jpg" and "b.jpg" and no tap, both preview and card use "a.jpg". Then one tap gives "b.jpg" in both, and two taps return to "a.jpg". It should also cover recreation after one tap, a list of only blank entries ending at defaultLink, a single usable picture showing no position, and posts with picUrl or dynamicInfo, where tapping the preview leaves the shared image alone.

@@ -2,7 +2,8 @@
  * Shows a share screen for a CircleBlog post passed in the Intent and sends it to WeChat friends,
  * WeChat Moments or Sina Weibo through the Umeng social SDK. onCreate binds the views, loads the
  * fallback link from resources, hides rows for platforms without SDK configuration, then fills the
- * preview from the Intent extras. A tap on a share row builds a title, content, link and thumbnail
+ * preview from the Intent extras. For a post that shares one of several pictures of its own, a tap
+ * on the preview picks the next one. A tap on a share row builds a title, content, link and thumbnail
  * from the post, checks the platform and calls shareTo, which fills a UMWeb card and hands it to
  * ShareHelper. The Weibo path first checks authorisation and otherwise goes through authorizeSina.
  * Closing via back, the title button or comment_btn calls ShareHelper.notifyResult.
@@ -40,6 +41,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiConfig;
@@ -52,11 +55,28 @@
      */
     private String imagePath;
     /**
-     * Filled in setValue for the preview image only; the share path in onClick computes its own
-     * image and link values.
+     * Filled in displayPreview for the preview image only; the share path in onClick computes its
+     * own image and link values.
      */
     private String imageUrl = "", linkUrl = "";
     private CircleBlog dynamic;
+    /**
+     * Key under which selectedPicture is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PICTURE = "selected_picture";
+    /**
+     * The non-blank srcUrl values of the post's pictures, in post order. Stays empty when the post
+     * has no usable picture.
+     */
+    private final List<String> picturePaths = new ArrayList<>();
+    /**
+     * Position in picturePaths of the picture that is previewed and put on the share card.
+     */
+    private int selectedPicture = 0;
+    /**
+     * The last position toast, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast positionToast;
     /**
      * Holds -1 when the "IMGRESID" extra is absent; setValue applies it only when positive.
      */
@@ -152,7 +172,21 @@
         this.initContentView();
         defaultLink = getString(R.string.share_wx_link);
         hideUnconfiguredPlatforms();
+        if (savedInstanceState != null) {
+            // Must come before setValue, which previews the selected picture.
+            selectedPicture = savedInstanceState.getInt(STATE_SELECTED_PICTURE, 0);
+        }
         this.setValue();
+    }
+
+    /**
+     * Keeps the chosen picture. The Intent is the same after recreation, so the position still
+     * points at the same picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PICTURE, selectedPicture);
     }
 
     /**
@@ -170,8 +204,8 @@
 
     /**
      * With no "source_Dynamic" extra nothing is shown, and a later tap on a share row fails and
-     * closes the screen. The first picture's srcUrl is used as it is, even when blank, whereas
-     * onClick skips blank entries.
+     * closes the screen. The preview shows the selected non-blank picture, the same one that
+     * onClick shares. Only when every srcUrl is blank is the first one used as it is.
      */
     private void setValue() {
         imagePath = getIntent().getStringExtra("imagePath");
@@ -184,12 +218,15 @@
             }
 
             if (dynamic.pictures != null && dynamic.pictures.size() > 0) {
-                imageUrl = AppSettings.h5Url + dynamic.pictures.get(0).srcUrl;
-                linkUrl = ApiConfig.baseUrl + dynamic.pictures.get(0).srcUrl;
-                // The first picture's path is passed twice, once prefixed with AppSettings.h5Url
-                // and once with ApiConfig.baseUrl.
-                ImageLoader.display(MyApplication.getInstance(), imageUrl, linkUrl,
-                        R.drawable.icon_group_small, shareIcon);
+                loadPicturePaths();
+                if (picturePaths.isEmpty()) {
+                    displayPreview(dynamic.pictures.get(0).srcUrl);
+                } else {
+                    displayPreview(picturePaths.get(selectedPicture));
+                }
+                if (canChoosePicture()) {
+                    enablePictureChoice();
+                }
             } else if (!TextUtils.isEmpty(dynamic.picUrl)) {
                 // Used only when the post has no pictures list but has a picUrl; the group icon
                 // shows while the image loads.
@@ -200,6 +237,69 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the pictures that can be shared, leaving out entries with a blank srcUrl.
+     */
+    private void loadPicturePaths() {
+        picturePaths.clear();
+        for (int i = 0; i < dynamic.pictures.size(); i++) {
+            String path = dynamic.pictures.get(i).srcUrl;
+            if (!StringUtils.isBlank(path)) {
+                picturePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * The path is passed to the loader twice, once prefixed with AppSettings.h5Url and once with
+     * ApiConfig.baseUrl.
+     */
+    private void displayPreview(String path) {
+        imageUrl = AppSettings.h5Url + path;
+        linkUrl = ApiConfig.baseUrl + path;
+        ImageLoader.display(MyApplication.getInstance(), imageUrl, linkUrl,
+                R.drawable.icon_group_small, shareIcon);
+    }
+
+    /**
+     * A choice makes sense only when there is more than one picture and the card really takes its
+     * image from them, since dynamicInfo and picUrl replace the picture in onClick.
+     */
+    private boolean canChoosePicture() {
+        return picturePaths.size() > 1 && dynamic.dynamicInfo == null
+                && TextUtils.isEmpty(dynamic.picUrl);
+    }
+
+    /**
+     * Makes the preview step to the next picture on each tap, going back to the first one after
+     * the last.
+     */
+    private void enablePictureChoice() {
+        shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPicture = (selectedPicture + 1) % picturePaths.size();
+                displayPreview(picturePaths.get(selectedPicture));
+                showPicturePosition();
+            }
+        });
+        // Shown once on opening too, as a hint that there are more pictures.
+        showPicturePosition();
+    }
+
+    /**
+     * Shows the position as, for example, "2/3", which needs no translation.
+     */
+    private void showPicturePosition() {
+        String position = (selectedPicture + 1) + "/" + picturePaths.size();
+        shareIcon.setContentDescription(position);
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+        positionToast.show();
     }
 
 
@@ -314,16 +414,10 @@
                     || v.getId() == R.id.weibo_tv) {
                 if (dynamic != null) {
                     String url = "";
-                    if (dynamic.pictures != null && dynamic.pictures.size() > 0) {
-                        // Takes the first picture with a non-blank srcUrl. For example, srcUrls
+                    if (!picturePaths.isEmpty()) {
+                        // Takes the picture shown in the preview. For example, srcUrls
                         // ["", "a.jpg"] give h5Url + "a.jpg".
-                        for (int i = 0; i < dynamic.pictures.size(); i++) {
-                            String ggurl = dynamic.pictures.get(i).srcUrl;
-                            if (!StringUtils.isBlank(ggurl)) {
-                                url = AppSettings.h5Url + ggurl;
-                                break;
-                            }
-                        }
+                        url = AppSettings.h5Url + picturePaths.get(selectedPicture);
                     }
                     if (StringUtils.isBlank(url)) {
                         url = defaultLink;
